When the sync server sends the same register more than once in one response, every copy is added to `registers`. The sync code then sees duplicate entries for a single RegisterId. Each RegisterId should appear once, with the last copy sent taking the place of the earlier one. Entries that carry no RegisterId should still all be kept, as they are today.

Today `parseItem` hands each incoming object to `parseRegister` and appends any non-null result to `registers` without checking what is already there. Nothing in the mapper guards against a register arriving twice in one response. That can happen if the server pages or merges its output, or if it sends an older and a newer copy of a record. The consumer reads `registers` directly as an `ArrayList<Comment>` and presumably treats each element as a distinct register. Two elements with the same id then look like two records, and whichever one the consumer handles last decides the outcome by accident.

I want each RegisterId to appear once. On a repeat, I keep the position of the first occurrence but store the later object. The later copy is the one the server sent last, so it is taken as the best guess at the current state. Replacing in place also keeps the list's order the same as today for every non-duplicate entry. I considered comparing `editedDate` values to choose the newer copy. I do not rely on the exact type of those fields here, though, and "last one sent wins" is easy to reason about. I also considered a map from id to position. But `registers` is a public `CommentList` field that callers read as a list, and register responses are small, so a linear scan over `registers` is enough and adds no second structure that could drift out of step.

The id of 0 needs care. `toJson` treats 0 as "no id", and a missing RegisterId leaves `item.id` at its default. If `isValid` accepts such entries, matching on 0 would collapse all of them into one. So the lookup never matches when the incoming id is 0, and every id-less entry is still appended. The helper takes the `Comment` itself rather than an `int`. That way the comparison compiles whatever integral type `id` has. Since `CommentList` is an `ArrayList<Comment>`, `size`, `get` and `set` are available. `registers` only ever receives non-null items from this method, so `get(index).id` is safe for what the mapper itself stores. The class header comment says `parseItem` collects each valid parse, so that comment has to mention the one-per-id rule.

Take a response with `{RegisterId:5, Name:"A"}`, `{RegisterId:7, Name:"C"}` and `{RegisterId:5, Name:"B"}`. Today `registers` ends with three entries, ids 5, 7 and 5, and bodies "A", "C" and "B". With the change it holds two entries: id 5 with body "B" at position 0, and id 7 with body "C" at position 1. Two objects with no RegisterId that pass `isValid` still give two entries. A test should cover these cases, plus a single non-repeated response, which must produce exactly the list it produces now.

`parseRegister` and `toJson` are untouched, so the JSON format sent back under "RegisterFT" does not change.

@@ -1,7 +1,8 @@
 /*
  * Converts register records between the sync server's JSON form and Comment objects. parseRegister
  * maps RegisterId, Name and the three timestamps onto Comment fields, toJson writes them back, and
- * parseItem collects each valid parse in registers.
+ * parseItem collects each valid parse in registers, keeping one entry per RegisterId: a register
+ * repeated in the same response replaces the earlier entry in place.
  */
 package sk.alsato.tanzanit.dao2;
 
@@ -64,7 +65,27 @@
     public void parseItem(JSONObject json) {
         Comment item = parseRegister(json);
         if (item != null) {
-            registers.add(item);
+            // A register sent twice keeps its first position but takes the last copy received
+            int existing = indexOfRegister(item);
+            if (existing >= 0) {
+                registers.set(existing, item);
+            } else {
+                registers.add(item);
+            }
         }
     }
+
+    /**
+     * Returns the position in registers of the entry with the same id as item, or -1 when there is
+     * none. An id of 0 means no RegisterId was sent and never matches, so such entries are all kept.
+     */
+    private int indexOfRegister(Comment item) {
+        if (item.id == 0)
+            return -1;
+        for (int index = 0; index < registers.size(); index++) {
+            if (registers.get(index).id == item.id)
+                return index;
+        }
+        return -1;
+    }
 }
